A scanned vendor link such as "…verifyCode=XY12&lang=en" fills the activation field with "XY12&lang=en" instead of "XY12". The field also treats stray spaces as a code. A blank field styles the button as active, and leading or trailing spaces are sent to the server with the code. Only the real code should reach the field and the server.

There are two weak spots, both about what counts as the code. In scanQrcodeResult, the vendor-link pattern captures `(.*)` after "verifyCode=". That takes everything to the end of the line: any further query parameters, a fragment, or trailing spaces. For "https://www.vendor.example/a?verifyCode=XY12&lang=en" the field becomes "XY12&lang=en". For "…verifyCode=XY12 " it becomes "XY12 " with the space kept. A link ending in "verifyCode=" still matches, so the field is set to the empty string and the method returns.

The second spot is in render and bind. Both decide emptiness with a plain isEmpty on the raw field text. A field holding only "   " gets the white-on-primary button style, as if a code were present. bind then passes "   ", or a padded " AB12 ", straight to Http.BindCode. A padded code is almost certainly never what the user meant, and the server probably rejects it with one of the 6002–6004 toasts or silently with some other code.

For the pattern, I limit the capture to characters that can belong to a query value: anything except '&', '#' or whitespace. I also require at least one of them with `+`. With that change, "…verifyCode=XY12&lang=en" gives "XY12" and "…verifyCode=XY12 " gives "XY12". An empty value after "verifyCode=" no longer matches. It then falls through to the checks below, which is the existing path when no verifyCode is found. I prefer this to trimming the captured group afterwards, because a trim would not strip "&lang=en". Because the leading `.*` is greedy, the last verifyCode occurrence is still tried first. If that one is empty, matching backtracks to an earlier one that has a value.

For the typed or pasted field I trim in both render and bind rather than rewriting the field's content. Calling setText from the watcher would re-enter afterTextChanged and move the cursor while the user types. So the field keeps exactly what the user entered. The button style is based on the trimmed value, and bind sends the trimmed value. A whitespace-only field then looks gray and bind returns without a message, exactly as for an empty field today. The code passed to BindCode is "AB12" for " AB12 ". The comments in render, bind and scanQrcodeResult that speak of an "empty" field or a greedy capture need to change so they stay true. The raw-text fallback in scanQrcodeResult can keep writing the text unchanged, since bind trims before sending anyway.

Tests should cover a few cases. A vendor link with extra parameters should yield only the code. A link with an empty verifyCode should not leave the field empty through the first branch. A field of "   " should render the gray style and make no BindCode call. A padded code should be sent without its spaces. Codes containing no whitespace behave exactly as before, and so do the GetActivationCode path and the result handling.

@@ -49,10 +49,11 @@
 
     @SuppressLint({"UseCompatLoadingForDrawables", "MissingPermission"})
     private void render() {
-        // An empty field gives the button gray text on background_button_gray4, and any text such
-        // as "AB12" gives white on background_button_primary2. This changes only the look; the
-        // button stays clickable, and bind() checks for emptiness itself.
-        String value = editText.getText().toString();
+        // An empty or whitespace-only field gives the button gray text on
+        // background_button_gray4, and any other text such as "AB12" gives white on
+        // background_button_primary2. This changes only the look; the button stays clickable, and
+        // bind() checks for blankness itself. Surrounding whitespace is ignored, as in bind().
+        String value = editText.getText().toString().trim();
 
         TextView activation = findViewById(R.id.activation_activation);
         activation.setTextColor(getResources().getColor(value.isEmpty() ? R.color.text_gray_8e8e93 : R.color.text_white));
@@ -74,13 +75,15 @@
     }
 
     public void bind() {
-        // Returns without any message when no device is connected or the field is empty.
+        // Returns without any message when no device is connected or the field is empty or holds
+        // only whitespace.
         if (BlueToothService.DEVICE == null) {
             return;
         }
 
         EditText editText = (EditText) findViewById(R.id.activation_edit_text);
-        String code = editText.getText().toString();
+        // Leading and trailing whitespace is never part of a code, so it is not sent.
+        String code = editText.getText().toString().trim();
         if (code.isEmpty()) {
             return;
         }
@@ -172,10 +175,11 @@
 
     public void scanQrcodeResult(String text) {
         if (text.contains("https://www.vendor.example")) {
-            // The greedy group captures everything after "verifyCode=" up to the end of the line;
-            // for a text ending "verifyCode=XY12" the field becomes "XY12". If the prefix is
-            // present but no verifyCode is found, control falls through to the checks below.
-            Pattern pattern = Pattern.compile("https://www.vendor.example.*verifyCode=(.*)");
+            // The group captures the value after "verifyCode=" up to the next '&', '#' or
+            // whitespace; for a text ending "verifyCode=XY12&lang=en" the field becomes "XY12".
+            // If the prefix is present but no non-empty verifyCode is found, control falls
+            // through to the checks below.
+            Pattern pattern = Pattern.compile("https://www.vendor.example.*verifyCode=([^&#\\s]+)");
             Matcher matcher = pattern.matcher(text);
             if (matcher.find()) {
                 editText.setText(matcher.group(1));
